The addons mock data covers only one selection: a quantity of one for each of the two addons, with totals typed in by hand. A test that starts from another selection has to work out the price and duration strings itself. The mocked set-addon request also gives every call the same appointment, so a test cannot follow a selection that changes from one request to the next. We want consistent appointments for any quantities of the two addons, and set-addon replies that can advance call by call. Existing constants, builders and the single-reply mock must keep working as they do.

The two addon prices, the two durations and the two totals are all independent string literals. ADDON_1_PRICE is "$15.00", ADDON_2_PRICE is "$10.00" and ADDONS_TOTAL_PRICE is "$25.00", and only a comment ties them together. The durations follow the same pattern with 15, 10 and 25 minutes. If someone changes the price of addon 1, the total silently stops matching, and a test comparing against it checks a sum that no longer holds.

The larger limit is that those totals describe one case only: one of each addon. The selection flow is about quantities, with a cap of 3 on the first addon and 5 on the second, so the interesting drafts are ones like two of the first and one of the second. Nothing in the constants gives totals for that. The test author has to add them up and format them by hand, then pass them along with a matching addon list.

The subbooking builder forwards addons, addonsTotalPrice and addonsTotalDuration as separate values, and by its comment all three default to null. That suits tests that vary one field, but it makes it easy to build a subbooking with addons and no totals, or with totals that belong to another selection. I want a path where quantities go in and the three fields come out in agreement.

The request mock has a related gap. mockSetAddonRequest captures one appointment, and its postSetAddon returns an AppointmentResponse holding that same appointment however often it is called. A flow where the customer raises a quantity twice probably sends two requests, and the second should answer with a different selection from the first. With the present lines both answers are identical, so a test cannot tell whether the screen took up the second one.

For the amounts I start with whole numbers of dollars and minutes for each addon and build the display strings from them. Kotlin accepts constant integers, and sums of them, inside a const string template, so all six strings stay const val with the same text: "$15.00", "$10.00", "15 min", "10 min", "$25.00" and "25 min". Anything that needs a compile-time constant still gets one. The numbers themselves can be private, since only this object has to calculate with them.

The alternative is to parse the existing strings back into numbers whenever a total is needed. I reject it because it turns display text into a data source and puts a small parser into a mock object. A mock that needs its own parser can be wrong in ways that hide a real failure. Going from number to text is one multiplication per addon, one addition and one template, and a reader can check it at a glance.

I also consider making getSubbooking calculate the totals itself whenever addons are passed. That would change what a caller gets today if it passes addons and leaves the totals out, and such a case may be deliberate, to see how the screen copes with missing totals. A separate builder, getSubbookingWithAddons, leaves that freedom alone. getAppointmentWithAddons wraps it in a draft, and because it goes through getAppointment, the id and version come from the usual defaults.

Take quantities 2 and 1. With the present lines the only ready totals are "$25.00" and "25 min", which are wrong for that selection. With the new builder the price is 2 times 15 plus 10, so "$40.00", and the duration is 2 times 15 plus 10 minutes, so "40 min". The addon list holds addon 1 with quantity 2 and addon 2 with quantity 1. At quantities 1 and 1 the builder gives exactly the two total constants, which makes a handy cross-check.

Zero needs a decision. An addon with quantity zero is not chosen, so it should be absent from the list and not present with a zero. If both are zero, I return the plain subbooking from getSubbooking with the requested id, so an emptied selection looks the same as one that never had addons. Whether the backend sends null or an empty list there still has to be checked; following the existing default is the least surprising choice.

Negative quantities make no sense and would otherwise be dropped from the list while still lowering the total, so they fail at once with an IllegalArgumentException. I do not enforce the caps of 3 and 5. getAddon lets a test choose its own cap, and a draft holding more than the cap is a legitimate edge case for the screen. At the default caps the totals are 95 dollars and 95 minutes, which the simple formats handle, although the real service may well word durations over an hour differently.

For the replies I add a sequence form of the request mock that takes a list of appointments. The first call gets the first, the next call the next, and once the list is used up the last one repeats. Repeating is kinder than throwing, because an extra request from the screen then sees a stable draft, and it is what makes the single-reply mock a special case of a list with one element. An empty list has nothing to repeat, so it is refused when the mock is registered.

mockSetAddonRequest can therefore delegate with listOf(appointment) and keep its parameters and defaults. A null appointment stays in the list as null and still reaches AppointmentResponse as null. The status code applies to every reply in the sequence; mixing success and failure in one sequence would need a richer step type, which this need does not justify. Given two drafts with quantities 1 and 0 and then 2 and 0, the first call carries "$15.00" and the second "$30.00", where the present mock can only repeat one of them.

Deriving the reply from the request body would be closer to a real server, and it is tempting since postSetAddon receives a SetAddonParams. It would also make the mock repeat the very logic the tests are meant to check, and tie it to the layout of the params. A list written by the test states the server's answer outright. The position is an ordinary captured counter, which assumes calls arrive one after another; that is probably how the screen sends them, but a test firing requests in parallel should not rely on the order.

A test should pin down that the price and duration for 1 and 1 equal the total constants, that 2 and 1 gives "$40.00" and "40 min", and that 0 and 0 gives no addons and null totals. For the mock, two different appointments should come back in order, a third call should repeat the second, and the single form should give the same appointment on repeated calls. An empty list and a negative quantity should each throw.

@@ -6,6 +6,10 @@
  * SUBBOOKING_ID. Callers override single arguments to vary one case. mockSetAddonRequest registers
  * a SetAddonRequest on a BasicMockRequestsResolver that returns a chosen appointment and status
  * code.
+ *
+ * getAppointmentWithAddons and getSubbookingWithAddons take quantities of addons 1 and 2 and keep
+ * the chosen addons and both totals in agreement. mockSetAddonRequestSequence answers successive
+ * calls with successive appointments, to follow a selection that changes.
  */
 package net.quamera.customer.booking.mvvm.mocks.addons
 
@@ -35,17 +39,27 @@
 
     internal const val ADDON_1_NAME = "Extra Massage"
     internal const val ADDON_2_NAME = "Aromatherapy"
-    internal const val ADDON_1_PRICE = "\$15.00"
-    internal const val ADDON_2_PRICE = "\$10.00"
-    internal const val ADDON_1_DURATION = "15 min"
-    internal const val ADDON_2_DURATION = "10 min"
+
+    /**
+     * Amounts for a single unit. Every price, duration and total string of addons 1 and 2 is built
+     * from these.
+     */
+    private const val ADDON_1_DOLLARS = 15
+    private const val ADDON_2_DOLLARS = 10
+    private const val ADDON_1_MINUTES = 15
+    private const val ADDON_2_MINUTES = 10
+
+    internal const val ADDON_1_PRICE = "\$${ADDON_1_DOLLARS}.00"
+    internal const val ADDON_2_PRICE = "\$${ADDON_2_DOLLARS}.00"
+    internal const val ADDON_1_DURATION = "$ADDON_1_MINUTES min"
+    internal const val ADDON_2_DURATION = "$ADDON_2_MINUTES min"
     internal const val SERVICE_NAME = "Deep Tissue Massage"
     /**
-     * These totals are literals, not derived, and match the sums of addons 1 and 2: 15 + 10
-     * dollars and 15 + 10 min.
-     */
-    internal const val ADDONS_TOTAL_PRICE = "\$25.00"
-    internal const val ADDONS_TOTAL_DURATION = "25 min"
+     * Totals for one unit of each addon: 15 + 10 dollars and 15 + 10 min. For other quantities use
+     * getAddonsTotalPrice and getAddonsTotalDuration.
+     */
+    internal const val ADDONS_TOTAL_PRICE = "\$${ADDON_1_DOLLARS + ADDON_2_DOLLARS}.00"
+    internal const val ADDONS_TOTAL_DURATION = "${ADDON_1_MINUTES + ADDON_2_MINUTES} min"
     internal const val ADDON_1_MAX_QUANTITY = 3
     internal const val ADDON_2_MAX_QUANTITY = 5
 
@@ -126,6 +140,22 @@
     )
 
     /**
+     * A draft whose single subbooking carries the given quantities of addons 1 and 2, with matching
+     * totals.
+     */
+    internal fun getAppointmentWithAddons(
+        addon1Quantity: Int = 1,
+        addon2Quantity: Int = 1
+    ) = getAppointment(
+        subbookings = listOf(
+            getSubbookingWithAddons(
+                addon1Quantity = addon1Quantity,
+                addon2Quantity = addon2Quantity
+            )
+        )
+    )
+
+    /**
      * addons and both totals default to null, so by default the subbooking carries no chosen
      * addons and no totals.
      */
@@ -143,6 +173,34 @@
         addonsTotalDuration = addonsTotalDuration
     )
 
+    /**
+     * An addon with quantity 0 is left out of the list. When both are 0 the result is the same as
+     * getSubbooking(id), without addons or totals. Quantities above the max are allowed.
+     */
+    internal fun getSubbookingWithAddons(
+        id: String = SUBBOOKING_ID,
+        addon1Quantity: Int = 1,
+        addon2Quantity: Int = 1
+    ): Subbooking {
+        require(addon1Quantity >= 0 && addon2Quantity >= 0) { "Addon quantities must not be negative" }
+
+        val chosenAddons = listOf(
+            ADDON_1_ID to addon1Quantity,
+            ADDON_2_ID to addon2Quantity
+        )
+            .filter { (_, quantity) -> quantity > 0 }
+            .map { (addonId, quantity) -> getAppointmentAddon(addonId, quantity) }
+
+        if (chosenAddons.isEmpty()) return getSubbooking(id = id)
+
+        return getSubbooking(
+            id = id,
+            addons = chosenAddons,
+            addonsTotalPrice = getAddonsTotalPrice(addon1Quantity, addon2Quantity),
+            addonsTotalDuration = getAddonsTotalDuration(addon1Quantity, addon2Quantity)
+        )
+    }
+
     internal fun getService(name: String? = SERVICE_NAME) = Service(
         name = name
     )
@@ -186,6 +244,19 @@
     )
 
     /**
+     * With quantities 1 and 1 these equal ADDONS_TOTAL_PRICE and ADDONS_TOTAL_DURATION.
+     */
+    internal fun getAddonsTotalPrice(
+        addon1Quantity: Int,
+        addon2Quantity: Int
+    ) = "\$${addon1Quantity * ADDON_1_DOLLARS + addon2Quantity * ADDON_2_DOLLARS}.00"
+
+    internal fun getAddonsTotalDuration(
+        addon1Quantity: Int,
+        addon2Quantity: Int
+    ) = "${addon1Quantity * ADDON_1_MINUTES + addon2Quantity * ADDON_2_MINUTES} min"
+
+    /**
      * Every postSetAddon call ignores draftId and body and answers with the given appointment and
      * responseCode. Passing a non-200 code or a null appointment therefore drives the error or
      * empty paths.
@@ -194,13 +265,27 @@
         appointment: Appointment? = getAppointment(),
         responseCode: Int = 200
     ) {
+        mockSetAddonRequestSequence(listOf(appointment), responseCode)
+    }
+
+    /**
+     * The first postSetAddon call gets the first appointment, the next call the next one, and the
+     * last appointment repeats once the list is used up. responseCode applies to every call.
+     */
+    internal fun BasicMockRequestsResolver.mockSetAddonRequestSequence(
+        appointments: List<Appointment?>,
+        responseCode: Int = 200
+    ) {
+        require(appointments.isNotEmpty()) { "At least one appointment is needed" }
+
+        var callCount = 0
         mockRequests(object : SetAddonRequest {
             override fun postSetAddon(
                 draftId: String,
                 body: SetAddonParams
             ) = SimpleCall(
                 response = AppointmentResponse(
-                    appointment = appointment
+                    appointment = appointments[minOf(callCount++, appointments.lastIndex)]
                 ),
                 responseCode = responseCode,
             )
